The TTL alert notification calculator crashes on route results that are incomplete. A successful route result with no route data, or with route data that has no route type, throws a NullPointerException. So does a failed result that carries no result code. These alerts should still be scheduled. Without usable route data they should count from the alert's arrival time, just as the fallback calculation does. A failed result with no code should be retried. The route-based and fallback calculations also repeat the same scheduling logic, and that logic should live in one place so the two cannot drift apart.

Today calcNextNotificationTime handles a successful route result by checking the alert state. It then asks the repository for the next reminder offset and reads routeDataRes.getData(). It calls getRouteDataType() and getDepartureTime() on that data at once, with no check. If the result is a success but its data is null, the first call throws a NullPointerException. If the data exists but its type is null, shouldUseRouteDepartureTime switches on null and throws as well. Its own javadoc already admits this. For a method whose whole job is to produce a notification time, a missing piece of route information should not stop the alert from being scheduled at all.

The failure branch has the same weakness. When routeDataRes is not a success, the code calls shouldRetryOnThisError(routeDataRes.getResultCode()), and that method switches on the code. A null code throws instead of producing SHOULD_RE_TRY or a final code. A result with no code tells us nothing final about the route, so retrying is the sensible answer. That is also what the default branch already does for every code it does not list.

The second issue is structural. calcNotificationFallbackTime repeats the body of the route-based path almost line for line. Both fetch the offset, map a null offset to TTL_ALERT_ALREADY_NOTIFIED, add the offset to a base, read now, compare strictly, and return either the computed time or now, each with its own log text. The only real differences are where the base comes from and whether the log carries the departure diff and route type. The fallback is also exactly the behaviour I want when route data is missing. So the right fix is to pull the computation into one private method that takes the route data, possibly null, and the caller's name for the log prefix.

That helper, calcNotificationTime, looks up the offset by the alert id. It returns TTL_ALERT_ALREADY_NOTIFIED with the log "<caller> reminderTimeDiff = null" when there is none. Otherwise it picks the base: the departure time when shouldUseRouteDepartureTime says so for the route's type, and the arrival time in every other case. Route data that is null gives a null type, so it lands in the arrival case naturally. It then compares with now exactly as before, with a strict greater-than, and returns SUCCESS with either the computed time or now.

I want to keep every log text as it is. The route path logs "calcNextNotificationTime OK:" followed by the alert diff, the departure diff, the offset and the route type. The fallback logs "calcNotificationFallbackTime OK:" followed only by the alert diff and the offset. The "time has passed - so return now:" variants follow the same pattern. I build the detail string in that order and add the departure diff and route type only when route data is present. With the caller name as the prefix, both methods keep emitting the same strings they do today. The null-offset messages also come out identical, because the caller name is followed by " reminderTimeDiff = null".

The call order is kept: the offset is fetched first, the base time is computed, and the clock is read afterwards. A test that stubs the time utility or counts repository calls sees the same sequence. The departure time is read once into a local, so the route data's getter is not called more often than before.

In the route path, the DONE check stays in calcNextNotificationTime and still returns TTL_ALERT_ALREADY_NOTIFIED without touching the repository or logging, as the existing comment promises. For a non-DONE alert it takes the route data. If that data is null, it logs that the arrival time is being used and hands over to the helper with null. Otherwise it hands over the real data. The fallback method keeps its own null check and its DONE branch with the "Alert state = DONE" log, and its non-DONE branch collapses to one call with null route data.

I considered making a successful-but-empty route result return SHOULD_RE_TRY, the way a null routeDataRes does. That would leave the alert unscheduled until a later route query succeeds, even though the fallback path shows that the arrival time is an accepted base when no route is available. Routing the empty case through the same arrival-based computation keeps behaviour consistent and still gives the user a notification. I also considered special-casing null data inside calcNextNotificationTime and then calling calcNotificationFallbackTime. That would run the DONE check twice and log the fallback's method name for a route-path call. The shared helper avoids both.

For the null route type, shouldUseRouteDepartureTime returns false before the switch. Its javadoc must change, because the sentence saying a null type throws becomes false. The header comment of the class also needs a sentence saying that a successful result without route data or route type uses the arrival time. Otherwise it would still claim that the base is the departure time or the arrival time purely by route type.

shouldRetryOnThisError gets a leading check: a null code returns true. The three final codes and the default stay untouched. The comment above the method should say that a missing code also counts as retryable.

Take one example. Suppose the route result is a success with null data, the alert is not DONE, the arrival time is 5,000,000, the offset is -600,000, and now is 1,000,000. Today this throws a NullPointerException on getRouteDataType. With the new code it logs the missing route data and computes 5,000,000 + (-600,000) = 4,400,000. Since that is greater than 1,000,000, it returns SUCCESS with 4,400,000. The log reads "calcNextNotificationTime OK:" with only the alert diff and the offset.

Take a second example. Suppose the route data has a null type, a departure time of 3,000,000, the same arrival time and offset, and now is 4,400,000. Today the switch throws. Now the base is the arrival time, giving 4,400,000. That is not strictly greater than now, so the result is SUCCESS with 4,400,000, which is now. The "time has passed" log carries the departure diff of -1,400,000 as formatted by delayToStr, and the route type printed as null. A failed result with a null code now yields SHOULD_RE_TRY with the "NO ROUTE" log instead of throwing.

Results for complete inputs do not change. A DRIVE, DRIVE_WHILE_DRIVING or WALK route still counts from departure, other types still count from arrival, DONE alerts and missing offsets still map to TTL_ALERT_ALREADY_NOTIFIED, and the final codes still pass through with their message. Constructors and the two interface methods keep their signatures, so registering the class against INextNotificationCalculator works as before.

Tests should pin down several cases. One is the success-with-null-data case, giving the arrival-based time. Another is the null route type, giving the arrival-based time rather than the departure time. A third is a failed result with null code, giving SHOULD_RE_TRY. They should also check that the strict boundary still returns now when the computed time equals now, and that the existing DRIVE and fallback log strings are unchanged. It is also worth asserting that a DONE alert with a null-data success result still returns TTL_ALERT_ALREADY_NOTIFIED without consulting the repository.

@@ -2,10 +2,13 @@
  * Works out the time at which a TTL alert should next notify. The main path needs a successful
  * route result: unless the alert is DONE, it adds the repository's next reminder offset to a base
  * time. The base is the route's departure time for DRIVE, DRIVE_WHILE_DRIVING and WALK routes, and
- * the alert's arrival time for any other route type. A time that is not in the future becomes now.
+ * the alert's arrival time for any other route type. A successful route result that carries no
+ * route data, or route data without a route type, also uses the arrival time instead of failing.
+ * A time that is not in the future becomes now.
  * calcNotificationFallbackTime follows the same steps without a route and always uses the arrival
  * time, while a failed route result maps to SHOULD_RE_TRY unless its code is one of three final
- * codes.
+ * codes; a failed result without a code is retried. Both paths share one computation, so their
+ * results and log texts stay aligned.
  */
 package com.intel.wearable.platform.timeiq.ttlAlerts.nextNotificationCalculator;
 
@@ -59,47 +62,13 @@
             // A DONE alert gets TTL_ALERT_ALREADY_NOTIFIED without asking the repository for an
             // offset.
             if(tsoAlertInner.getState() != AlertState.DONE){
-                Long reminderTimeDiff = m_alertsRepository.getNextReminderTimeDiff(tsoAlertInner.getAlert().getId());
-                // When the repository gives no offset for this alert id, there is nothing to
-                // schedule, and the result is TTL_ALERT_ALREADY_NOTIFIED.
-                if(reminderTimeDiff == null){
-                    nextNotifyTime = new ResultData<Long>(ResultCode.TTL_ALERT_ALREADY_NOTIFIED,null);
-                    m_logger.addToLog(false,TAG,"calcNextNotificationTime reminderTimeDiff = null");
+                TtlRouteData routeData = routeDataRes.getData();
+                // A successful result without route data is scheduled from the arrival time, as
+                // the fallback does, instead of failing on the missing data.
+                if(routeData == null){
+                    m_logger.addToLog(false, TAG, "calcNextNotificationTime: NO route data - using arrival time");
                 }
-                else {
-                    TtlRouteData routeData = routeDataRes.getData();
-                    RouteDataType routeDataType = routeData.getRouteDataType();
-                    long departureTime = routeData.getDepartureTime();
-                    long timeToTtlAlert;
-
-                    // The time is base plus offset; for example, a base of 5,000,000 and an offset
-                    // of -600,000 give 4,400,000.
-                    if (shouldUseRouteDepartureTime(routeDataType)) {
-                        timeToTtlAlert = departureTime + reminderTimeDiff;
-                    } else {
-                        timeToTtlAlert = tsoAlertInner.getAlert().getAlertArrivalTime() + reminderTimeDiff;
-                    }
-
-                    long now = m_timeUtil.getCurrentTimeMillis();
-                    // The comparison is strict, so a time equal to now is treated as passed. A
-                    // passed time still returns SUCCESS, but with now as the value, so the caller
-                    // notifies at once.
-                    if (timeToTtlAlert > now) {
-                        nextNotifyTime = new ResultData<Long>(ResultCode.SUCCESS, timeToTtlAlert);
-                        m_logger.addToLog(false, TAG, "calcNextNotificationTime OK:" +
-                                " diff time to alert=" + TimeFormatUtil.delayToStr(timeToTtlAlert - now) +
-                                " diff departure time = " + TimeFormatUtil.delayToStr(departureTime - now) +
-                                " reminderTimeDiff = " + TimeFormatUtil.delayToStr(reminderTimeDiff) +
-                                " routeDataType = " + routeDataType);
-                    } else {
-                        nextNotifyTime = new ResultData<>(ResultCode.SUCCESS, now);
-                        m_logger.addToLog(false, TAG, "calcNextNotificationTime time has passed - so return now:" +
-                                " diff time to alert=" + TimeFormatUtil.delayToStr(timeToTtlAlert - now) +
-                                " diff departure time = " + TimeFormatUtil.delayToStr(departureTime - now) +
-                                " reminderTimeDiff = " + TimeFormatUtil.delayToStr(reminderTimeDiff) +
-                                " routeDataType = " + routeDataType);
-                    }
-                }
+                nextNotifyTime = calcNotificationTime(tsoAlertInner, routeData, "calcNextNotificationTime");
             }
             else{
                 nextNotifyTime = new ResultData<Long>(ResultCode.TTL_ALERT_ALREADY_NOTIFIED,null);
@@ -127,26 +96,7 @@
         }
 
         else if(tsoAlertInner.getState() != AlertState.DONE){
-            Long reminderTimeDiff = m_alertsRepository.getNextReminderTimeDiff(tsoAlertInner.getAlert().getId());
-            if(reminderTimeDiff == null){
-                nextNotifyTime = new ResultData<Long>(ResultCode.TTL_ALERT_ALREADY_NOTIFIED,null);
-                m_logger.addToLog(false,TAG,"calcNotificationFallbackTime reminderTimeDiff = null");
-            }
-            else {
-                long timeToTtlAlert = tsoAlertInner.getAlert().getAlertArrivalTime() + reminderTimeDiff;
-                long now = m_timeUtil.getCurrentTimeMillis();
-                if (timeToTtlAlert > now) {
-                    nextNotifyTime = new ResultData<Long>(ResultCode.SUCCESS, timeToTtlAlert);
-                    m_logger.addToLog(false, TAG, "calcNotificationFallbackTime OK:" +
-                            " diff time to alert=" + TimeFormatUtil.delayToStr(timeToTtlAlert - now) +
-                            " reminderTimeDiff = " + TimeFormatUtil.delayToStr(reminderTimeDiff));
-                } else {
-                    nextNotifyTime = new ResultData<>(ResultCode.SUCCESS, now);
-                    m_logger.addToLog(false, TAG, "calcNotificationFallbackTime time has passed - so return now:" +
-                            " diff time to alert=" + TimeFormatUtil.delayToStr(timeToTtlAlert - now) +
-                            " reminderTimeDiff = " + TimeFormatUtil.delayToStr(reminderTimeDiff));
-                }
-            }
+            nextNotifyTime = calcNotificationTime(tsoAlertInner, null, "calcNotificationFallbackTime");
         }
         else {
             m_logger.addToLog(false, TAG, "calcNotificationFallbackTime: Alert state = DONE");
@@ -157,11 +107,68 @@
     }
 
     /**
+     * Adds the alert's next reminder offset to a base time. The base is the route's departure
+     * time when the route type calls for it, and the alert's arrival time otherwise, including
+     * when routeData is null or has no type. A time that is not in the future becomes now.
+     * The caller name starts every log line, and the departure diff and route type are logged
+     * only when routeData is given.
+     */
+    private ResultData<Long> calcNotificationTime(TSOAlertInner tsoAlertInner, TtlRouteData routeData, String caller){
+        ResultData<Long> nextNotifyTime;
+        Long reminderTimeDiff = m_alertsRepository.getNextReminderTimeDiff(tsoAlertInner.getAlert().getId());
+        // When the repository gives no offset for this alert id, there is nothing to
+        // schedule, and the result is TTL_ALERT_ALREADY_NOTIFIED.
+        if(reminderTimeDiff == null){
+            nextNotifyTime = new ResultData<Long>(ResultCode.TTL_ALERT_ALREADY_NOTIFIED,null);
+            m_logger.addToLog(false,TAG,caller + " reminderTimeDiff = null");
+        }
+        else {
+            RouteDataType routeDataType = routeData != null ? routeData.getRouteDataType() : null;
+            long departureTime = routeData != null ? routeData.getDepartureTime() : 0;
+            long timeToTtlAlert;
+
+            // The time is base plus offset; for example, a base of 5,000,000 and an offset
+            // of -600,000 give 4,400,000.
+            if (shouldUseRouteDepartureTime(routeDataType)) {
+                timeToTtlAlert = departureTime + reminderTimeDiff;
+            } else {
+                timeToTtlAlert = tsoAlertInner.getAlert().getAlertArrivalTime() + reminderTimeDiff;
+            }
+
+            long now = m_timeUtil.getCurrentTimeMillis();
+            String details = " diff time to alert=" + TimeFormatUtil.delayToStr(timeToTtlAlert - now);
+            if (routeData != null) {
+                details += " diff departure time = " + TimeFormatUtil.delayToStr(departureTime - now);
+            }
+            details += " reminderTimeDiff = " + TimeFormatUtil.delayToStr(reminderTimeDiff);
+            if (routeData != null) {
+                details += " routeDataType = " + routeDataType;
+            }
+
+            // The comparison is strict, so a time equal to now is treated as passed. A
+            // passed time still returns SUCCESS, but with now as the value, so the caller
+            // notifies at once.
+            if (timeToTtlAlert > now) {
+                nextNotifyTime = new ResultData<Long>(ResultCode.SUCCESS, timeToTtlAlert);
+                m_logger.addToLog(false, TAG, caller + " OK:" + details);
+            } else {
+                nextNotifyTime = new ResultData<>(ResultCode.SUCCESS, now);
+                m_logger.addToLog(false, TAG, caller + " time has passed - so return now:" + details);
+            }
+        }
+
+        return nextNotifyTime;
+    }
+
+    /**
      * Route types not listed fall to the default and use the arrival time. A null routeDataType
-     * makes the switch throw NullPointerException.
+     * also uses the arrival time, since there is no type to call for the departure time.
      */
     private boolean shouldUseRouteDepartureTime(RouteDataType routeDataType){
         boolean useRouteDepartureTime = false;
+        if(routeDataType == null){
+            return useRouteDepartureTime;
+        }
         switch(routeDataType){
 
             case DRIVE_WHILE_DRIVING:
@@ -179,9 +186,13 @@
 
     /**
      * Only these three codes are final; every other code, SUCCESS included, counts as retryable.
+     * A missing code says nothing final about the route, so it counts as retryable too.
      */
     private boolean shouldRetryOnThisError(ResultCode resultCode) {
         boolean shouldRetry;
+        if(resultCode == null){
+            return true;
+        }
         switch(resultCode){
 
             // no retry on the following errors
